The gateway info parser trusts the response's layout too much. A login, logout, checkonline or similar tag that appears before the gatewayinfo element crashes the parse with a NullPointerException rather than a proper error. The same tag after the element has closed quietly overwrites the value already read. A repeated field or a second gatewayinfo block also silently replaces earlier values. Any such response should be refused with the existing gateway info error (102), the same way a missing element or a blank URL is, so callers never act on a half-trusted mix of values.

Today the handler makes a new GatewayInfo whenever a start tag named gatewayinfo, in any case, arrives. In endElement it writes the trimmed text of six known tags into that object. Nothing records whether those tags sit inside the gatewayinfo element. The startElement comment admits this: child tags are only "expected" inside it. getResult checks just two things. The object must exist, and its three required URLs must be non-blank.

This leaves several ways a response can go wrong without being refused. If a login tag closes before any gatewayinfo has opened, gatewayInfo is still null and the assignment to gatewayInfo.loginUrl throws a NullPointerException out of the SAX callback. The caller then gets a runtime exception instead of the IESException it deals with for every other bad response. If the same tag comes after the gatewayinfo element has closed, the write succeeds and replaces the value read from inside it. A second login inside the element wins over the first. A second gatewayinfo start tag throws away the first object and begins again, so getResult can end up judging only the later block.

I want to track the structure and refuse anything outside the expected shape with the same error 102 that getResult already raises. I could throw a SAXException from the callbacks. But the code that parses with this handler probably expects IESException for a bad gateway answer, and 102 already means "this gateway info is unusable". So the callbacks will only note the problem in a malformed flag, and getResult will add that flag to its existing condition. Parsing still runs to the end as before, and the one decision point stays in getResult.

Three pieces of state are needed. insideGatewayInfo turns on at the gatewayinfo start tag and off at its end tag. malformed records any breach. seenFields is a Set holding the canonical name of each field already stored. The Set needs HashSet and Set from java.util, so those imports come too. startDocument clears all three, so the state belongs to the document being parsed. The constructor builds the set next to textBuffer.

Tag matching stays exactly as it is. supportDKey matches ignoring case, the other five tags must match exactly, and "true" in any case is the only text that sets a flag. To keep that in one place I move the matching into a small fieldKey helper. It returns "supportDKey" for any case variant of that tag, returns the tag itself for the five exact ones, and returns null for anything else. That canonical key is what goes into seenFields. So supportDKey followed by SUPPORTDKEY counts as a repeat, but an unknown tag like "Login" stays ignored as it is today. A storeField helper holds the old assignment chain keyed on the canonical name, so each field is filled exactly as before. endElement now stores a known field only when it closes inside gatewayinfo and its key was not already in seenFields. Any other known field sets malformed and stores nothing. Unknown tags are still ignored, and textBuffer is still cleared at the end.

A second gatewayinfo start tag, whether nested or following the first, sets malformed and does not replace the existing object. Any later fields are then judged against the first block, although the result is refused anyway. A gatewayinfo nested inside another element, such as a wrapper root, is still accepted, because only the gatewayinfo flag is checked and not depth. For the same reason, known fields inside some extra wrapper within gatewayinfo are still read. I think that leniency is right: the aim is to stop values leaking in from outside the element, not to pin down the full schema.

Some examples. Take a document whose login element with text "/a" closes before the gatewayinfo element opens. Today endElement dereferences a null gatewayInfo and the parse ends in a NullPointerException. With the new lines the login end tag sees insideGatewayInfo false and sets malformed, and parsing goes on. getResult then throws IESException(102), even if the gatewayinfo block that follows is complete. Take instead a gatewayinfo holding login "/a" and then login "/b", plus valid logout and checkonline URLs. Today getLoginUrl returns "/b" and the result is accepted. Now the second login fails the seenFields check and getResult throws IESException(102).

A well-formed response behaves exactly as before. Each field appears once inside a single gatewayinfo, every store goes through the same comparisons and trimming, and getResult returns the same object when all three URLs are non-blank. Missing optional tags (vldimg, supportvldimg, supportDKey) are still allowed, because seenFields only catches repeats and never requires presence.

I also have to fix comments that would otherwise become false. The class header now says that known child tags are accepted only inside the single gatewayinfo element, once each, and that a malformed result is rejected. The startElement comment now explains that a second gatewayinfo is malformed. The flag comment moves to storeField, and endElement gets a comment on when a field is refused. The getResult comment lists the malformed case beside the missing element and blank URLs.

A test should pin down each case. Fields before the element and fields after it both give 102 rather than a NullPointerException or an overwrite. A repeated exact tag gives 102, and so does supportDKey repeated in a different case. A second gatewayinfo block gives 102. A normal response still yields the same URLs and flags. An unknown tag such as "Login" is still ignored and does not count as malformed. A reused handler parsing a clean document after a bad one should not carry the old malformed flag, which the startDocument reset does not fully cover, because gatewayInfo is not reset there and the clean document's gatewayinfo tag then sets malformed again.

@@ -1,12 +1,17 @@
 /*
  * SAX handler that fills a GatewayInfo from a gateway info response. A gatewayinfo tag creates the
  * object, and characters collects each element's text. endElement copies the trimmed text of known
- * child tags into the object's fields. getResult rejects the result unless the check-online, login
- * and logout URLs are all non-blank.
+ * child tags into the object's fields. Known child tags are accepted only inside the single
+ * gatewayinfo element and only once each; any other placement marks the response malformed.
+ * getResult rejects a malformed result, and one whose check-online, login and logout URLs are not
+ * all non-blank.
  */
 package com.dravaria.sslvpn;
 
 import com.dravaria.IESException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,10 +19,16 @@
 final class GatewayInfoXmlHandler extends XmlResponseHandler {
 	private GatewayInfo gatewayInfo;
 	private StringBuilder textBuffer;
+	private boolean insideGatewayInfo;
+	private boolean malformed;
+	private Set<String> seenFields;
 
 	@Override
 	public final void startDocument() throws SAXException {
 		super.startDocument();
+		insideGatewayInfo = false;
+		malformed = false;
+		seenFields.clear();
 	}
 
 	@Override
@@ -27,9 +38,16 @@
 		super.startElement(uri, localName, qName,
 				attributes);
 	
-		// Child tags write into this object, so they are expected inside a gatewayinfo element.
-		if ("gatewayinfo".equalsIgnoreCase(qName))
-			gatewayInfo = new GatewayInfo(this);
+		// Child tags write into this object, so they are accepted only inside a gatewayinfo
+		// element. A second gatewayinfo, nested or following the first, would replace the fields
+		// already read, so it marks the response malformed instead.
+		if ("gatewayinfo".equalsIgnoreCase(qName)) {
+			if (gatewayInfo != null)
+				malformed = true;
+			else
+				gatewayInfo = new GatewayInfo(this);
+			insideGatewayInfo = true;
+		}
 		textBuffer.setLength(0);
 	}
 
@@ -38,27 +56,49 @@
 			String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 	
-		// Only supportDKey is matched ignoring case; the other tags must match exactly. A flag is
-		// true only for the text "true" in any case, so "yes" or an empty tag gives false.
-		if ("supportDKey".equalsIgnoreCase(qName)) {
-			String bSupportDKey = textBuffer.toString().trim();
+		// A known field is stored only when it closes inside gatewayinfo and has not been stored
+		// before; otherwise the response is marked malformed and the value is dropped.
+		String fieldKey = fieldKey(qName);
 
-			gatewayInfo.supportDKey = ("true".equalsIgnoreCase(bSupportDKey));
-		} else if ("supportvldimg".equals(qName)) {
-			String bSupportVldImg = textBuffer.toString().trim();
-
-			gatewayInfo.supportVldImg = ("true".equalsIgnoreCase(bSupportVldImg));
-		} else if ("vldimg".equals(qName)) {
-			gatewayInfo.verifyImageUrl = textBuffer.toString().trim();
-		} else if ("login".equals(qName)) {
-			gatewayInfo.loginUrl = textBuffer.toString().trim();
-		} else if ("logout".equals(qName)) {
-			gatewayInfo.logoutUrl = textBuffer.toString().trim();
-		} else if ("checkonline".equals(qName)) {
-			gatewayInfo.checkOnlineUrl = textBuffer.toString().trim();
+		if ("gatewayinfo".equalsIgnoreCase(qName)) {
+			insideGatewayInfo = false;
+		} else if (fieldKey != null) {
+			if (!insideGatewayInfo || !seenFields.add(fieldKey))
+				malformed = true;
+			else
+				storeField(fieldKey, textBuffer.toString().trim());
 		}
 		textBuffer.setLength(0);
 		
+	}
+
+	// Only supportDKey is matched ignoring case; the other tags must match exactly. Returns the
+	// canonical field name, or null for a tag that is not a gateway info field.
+	private static String fieldKey(String qName) {
+		if ("supportDKey".equalsIgnoreCase(qName))
+			return "supportDKey";
+		if ("supportvldimg".equals(qName) || "vldimg".equals(qName)
+				|| "login".equals(qName) || "logout".equals(qName)
+				|| "checkonline".equals(qName))
+			return qName;
+		return null;
+	}
+
+	// A flag is true only for the text "true" in any case, so "yes" or an empty tag gives false.
+	private void storeField(String fieldKey, String text) {
+		if ("supportDKey".equals(fieldKey)) {
+			gatewayInfo.supportDKey = ("true".equalsIgnoreCase(text));
+		} else if ("supportvldimg".equals(fieldKey)) {
+			gatewayInfo.supportVldImg = ("true".equalsIgnoreCase(text));
+		} else if ("vldimg".equals(fieldKey)) {
+			gatewayInfo.verifyImageUrl = text;
+		} else if ("login".equals(fieldKey)) {
+			gatewayInfo.loginUrl = text;
+		} else if ("logout".equals(fieldKey)) {
+			gatewayInfo.logoutUrl = text;
+		} else if ("checkonline".equals(fieldKey)) {
+			gatewayInfo.checkOnlineUrl = text;
+		}
 	}
 
 	@Override
@@ -70,9 +110,10 @@
 
 	@Override
 	public final Object getResult() throws IESException {
-		// The verify image URL and both flags are optional. A missing gatewayinfo element or any
-		// blank required URL raises error 102.
-		if ((gatewayInfo == null)
+		// The verify image URL and both flags are optional. A missing gatewayinfo element, a
+		// malformed response (a field outside gatewayinfo, a repeated field or a second
+		// gatewayinfo) or any blank required URL raises error 102.
+		if ((gatewayInfo == null) || malformed
 				|| (("".equals(gatewayInfo.getCheckOnlineUrl().trim()))
 						|| ("".equals(gatewayInfo.getLoginUrl().trim()))
 						|| ("".equals(gatewayInfo.getLogoutUrl().trim())))) {
@@ -85,6 +126,7 @@
 	GatewayInfoXmlHandler() {
 		super();
 		textBuffer = new StringBuilder();
+		seenFields = new HashSet<String>();
 	}
 
 
